The tournament news tab builds its list in two steps spread over two lifecycle callbacks. The view is inflated in one callback, and the list inside it is then searched for across the whole activity in the next. That split is hard to follow. It can also attach the adapter to the wrong list, or to none, when another list with the same id exists in the activity or this fragment's view is not yet in the activity's tree. The fragment should wire up the list it inflated itself, in one place, and keep loading this tournament's news as it does today.

Right now onCreateView inflates `R.layout.news_list` and reads the tournament from the arguments, then returns. The real setup happens later in onActivityCreated. It finds the `ListView` with `getActivity().findViewById(R.id.news_list_view)`, creates `mNewsListAdapter`, attaches the adapter and the click listener if the lookup found something, and finally calls fetchFromDB. The comment above the lookup already points out the oddity: the list is searched for in the activity's view tree, not in the view this fragment just created.

That indirection is the root of the awkwardness. The fragment holds its own inflated view in onCreateView and has no reason to search the activity for it. It is added to a tab host next to other tabs, and another tab may well show a news list built from a layout with the same id. An activity-wide lookup then returns whichever matching view comes first in the tree, which is probably not always this fragment's. If this fragment's view has not been attached to the activity yet, the lookup returns null. The `newsList != null` guard then skips the wiring without a sound, and fetchFromDB fills an adapter that no list displays.

The simplest fix is to do all the view wiring where the view is created. onCreateView will create the adapter, look the list up with `view.findViewById`, and set the adapter and `onNewsClicked` on it. onActivityCreated then shrinks to the super call plus fetchFromDB. I considered the other shape the code suggests: keep everything in onActivityCreated and reach the fragment's view through getView. That still splits one job across two callbacks, and it makes the ordering contract in the header comment harder to state.

I'll keep the loading in onActivityCreated instead of moving fetchFromDB into onCreateView. NewsDB is built with `getActivity()`, and running the query after the activity is fully created keeps the timing of the database read what it is today. Creating the adapter in onCreateView with `getActivity()` is safe, because the fragment is attached by then. I'll also keep the null check on the list. The layout probably always contains `news_list_view`, but the guard costs nothing. I'll add `@Override` to onCreateView so it matches onActivityCreated.

With the adapter now created in onCreateView, the comments have to change. The file header says onCreateView must store the tournament before onActivityCreated builds the adapter. The doc on fetchFromDB says it may only be called after onActivityCreated has created the adapter. Both will name onCreateView as the place where the adapter appears. What fetchFromDB does stays as it is: it queries `db.get(mTournament.getTournamentId())` and hands the unsorted, uncapped result to `setNews`.

Take two examples. First, suppose another tab's layout also has a list with id `news_list_view` and it comes earlier in the activity's tree. Today the tournament's adapter and click listener land on that other list, and this fragment's own list stays empty. After the change, `view.findViewById` can only return a view inside this fragment's layout, so the tournament news shows in its own tab. Second, suppose the fragment's view is not yet in the activity when onActivityCreated runs. Today `newsList` is null, nothing is wired, and the tab looks empty even though the news loaded. After the change the list is wired before the view is returned, so attachment timing no longer matters.

A test should check that, after the fragment is created in a tab host, the `ListView` inside the fragment's own view has `mNewsListAdapter` as its adapter, and that tapping an item starts NewsActivity with that `News` under the "news" extra. A second case should put another view with the same list id into the activity and confirm it gets no adapter. Finally, calling fetchFromDB again after creation should still replace the adapter's contents with the news for the same tournament id.

@@ -1,7 +1,8 @@
 /*
  * Shows the news for one tournament, taken from the "tournament" fragment argument, and opens the
- * full article on tap. onCreateView must store the tournament before onActivityCreated builds the
- * adapter and calls fetchFromDB, which queries by that tournament's id.
+ * full article on tap. onCreateView stores the tournament, creates the adapter and wires it to the
+ * list in this fragment's own view; onActivityCreated then calls fetchFromDB, which queries by that
+ * tournament's id.
  */
 package ch.belsara.chesswc2014.news;
 
@@ -34,28 +35,29 @@
         }
     };
 
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_list, container, false);
         mTournament = (Tournament) getArguments().get("tournament");
+        mNewsListAdapter = new NewsListAdapter(getActivity());
+        // The list is looked up in this fragment's own view, so a list with the same id elsewhere
+        // in the activity is never picked up instead.
+        ListView newsList = (ListView) view.findViewById(R.id.news_list_view);
+        if (newsList != null) {
+            newsList.setAdapter(mNewsListAdapter);
+            newsList.setOnItemClickListener(onNewsClicked);
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Looks the list up through the activity's view tree rather than through this fragment's
-        // own view.
-        ListView newsList = (ListView) getActivity().findViewById(R.id.news_list_view);
-        mNewsListAdapter = new NewsListAdapter(getActivity());
-        if (newsList != null) {
-            newsList.setAdapter(mNewsListAdapter);
-            newsList.setOnItemClickListener(onNewsClicked);
-        }
         fetchFromDB();
     }
 
     /**
-     * Can be called again to reload, but only after onActivityCreated has created the adapter.
+     * Can be called again to reload, but only after onCreateView has created the adapter.
      * Unlike the full news list, these results are neither sorted nor capped at twenty.
      */
     public void fetchFromDB() {
